The display test runs simulate twice in a row, but simulate returns as soon as it has pressed OK on the answer dialog. The second run can then pick up the first run's input or answer dialog while it is still closing and read a stale message. Each run should only see its own dialogs.

Today simulate presses OK on the input dialog and at once waits for an answer dialog. After that it presses OK on the answer dialog and returns the message straight away. Nothing checks that either dialog has actually gone. The two waits tell dialogs apart by their contents, and the second also by not being `in`. The first wait takes any dialog with a text field. The second takes any dialog other than the current `in` that has an option pane and no text field. In acceptedAndRejectedWordsAreTold the second call starts right after the first returns. If the first call's answer dialog is still showing, it matches the second wait, because it is not the new `in`. The same goes for the first input dialog and the text-field wait. DialogDriver.click probably goes through the event queue, and SimulateAction is started with invokeLater, so this race is plausible.

An example shows the failure. The first call reads "… is accepted". The second call types "(nosuchletter){(nosuchletter)}", but its answer wait can still find the old answer dialog. It returns the accepted message, and the "is rejected" check fails for no fault of the action. A worse case: setText lands on the stale input dialog, and the real one is never answered.

I fix this in the driver by making simulate wait after each OK until that dialog no longer shows. I could dispose the dialogs from the test instead, but that would bypass the action's own closing path and hide a dialog that fails to close. I could also remember earlier dialogs and exclude them, but that grows the predicates for no gain. A small helper asks isShowing on the event thread through invokeAndWait, so the answer is consistent with Swing's state. It polls every 20 ms and gives up after 10 seconds, the same bound the simulator checks use.

The input dialog hides before the action shows its answer, so waiting for `in` to close before looking for `out` cannot deadlock. After the wait, the answer predicate can only match the new answer. The wait after the answer's OK means the next simulate call starts clean. If a dialog never closes, the assertion fails with its title instead of hanging. The returned message and the assertions on it stay as they are.

@@ -41,6 +41,21 @@
 class SimulateActionTest {
 
 	/**
+	 * Waits until the dialog no longer shows, so that a later wait cannot find it again.
+	 */
+	static void waitUntilClosed(JDialog d) throws Exception {
+		long deadline = System.nanoTime() + Duration.ofSeconds(10).toNanos();
+		boolean[] showing = { true };
+		while (true) {
+			SwingUtilities.invokeAndWait(() -> showing[0] = d.isShowing());
+			if (!showing[0])
+				return;
+			assertTrue(System.nanoTime() < deadline, "dialog still showing: " + d.getTitle());
+			Thread.sleep(20);
+		}
+	}
+
+	/**
 	 * Types the word into the input dialog and returns the message of the answer.
 	 */
 	static String simulate(FiniteAutomaton a, EnvironmentFrame frame, String word) throws Exception {
@@ -48,6 +63,7 @@
 		JDialog in = DialogDriver.waitForDialog(d -> DialogDriver.find(d, JTextField.class, null) != null);
 		SwingUtilities.invokeAndWait(() -> DialogDriver.find(in, JTextField.class, null).setText(word));
 		DialogDriver.click(in, "OK");
+		waitUntilClosed(in);
 		// The answer dialog is told apart from the input dialog because it is a different dialog
 		// with an option pane and no text field.
 		JDialog out = DialogDriver.waitForDialog(d -> d != in
@@ -55,6 +71,8 @@
 				&& DialogDriver.find(d, JOptionPane.class, null) != null);
 		String msg = DialogDriver.find(out, JOptionPane.class, null).getMessage().toString();
 		DialogDriver.click(out, "OK");
+		// The next call must not find this answer while it is still closing.
+		waitUntilClosed(out);
 		return msg;
 	}
 
